Setting a photo as wallpaper freezes the gallery screen. After the user picks "set as wallpaper" from the long-press menu, the main thread does all the slow work. It copies the whole asset to the Pictures folder, queries and inserts MediaStore rows, and on the fallback path writes the image into WallpaperManager. On large photos or slow storage this stalls the UI and can trigger an "app not responding" dialog.

The storage and wallpaper work should run in the background. Only starting the chooser and showing messages should happen on the main thread. Requests made in quick succession must not interfere with each other, and nothing should be shown once the screen has been closed.

Today `applyWallpaper` runs straight from `onContextItemSelected` when the permission is already held, or from `onRequestPermissionsResult` once it is granted. Both callbacks run on the main thread. On API level 9 and up, or when `WallpaperFallbacks.prefersChooser()` is true, the method calls `copyToGallery`, which streams the asset through `copyAssetToFile` in 8192-byte reads. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the copied file's path and may insert a row. Only after that does it build the chooser. On older devices, and in the `ActivityNotFoundException` fallback, it opens the asset and hands it to `WallpaperManager.setStream`, which decodes and stores the image. All of this blocks the UI thread.

To put a number on it: a 4 MB wallpaper asset means 512 reads of 8192 bytes and as many buffered writes, all while the context menu has just closed and the grid cannot scroll or redraw. That comes before the content resolver round trips, and `setStream` on a full-size image is heavier still. The work scales with the photo size, and wallpaper photos are exactly the large ones in this app.

The fix is to split each request into a background part and a main-thread part. Copying, the MediaStore lookup and insert, and the direct `WallpaperManager` write move off the main thread. Starting the chooser activity and showing the failure toasts come back to it. The existing code has a natural seam for this. Everything up to and including `Intent.createChooser` is pure preparation. The `startActivity` call, its `ActivityNotFoundException` handling and the toasts are the parts that touch the UI.

For the background part I use a per-activity single-thread executor rather than starting a new `Thread` each time. The reason is `uniqueFileUri`. It picks a free name by checking `File.exists` in a loop, and the file only comes into being later, when `copyAssetToFile` opens its `FileOutputStream`.

Suppose two requests ran in parallel while `wallpaper.jpg` already exists. Both would see `wallpaper1.jpg` missing, both would choose it, and both would write into the same file. A single worker runs the requests one after another instead. The first copy creates `wallpaper1.jpg` before the second request calls `uniqueFileUri`, which then settles on `wallpaper2.jpg`, exactly as two sequential requests behave today. Serialising also keeps the fallback `setStream` writes in the order they were asked for. The executor is created in the constructor next to the receiver and shut down in `onDestroy`.

`applyWallpaper` keeps its name and signature, since `onContextItemSelected` and `onRequestPermissionsResult` call it. It keeps the early return when `wallpaperEnabled` is false, and then only queues the work. The old body becomes a new worker method, `prepareWallpaper`, and the lines from the `wallpaperEnabled` re-check down to the MediaStore lookup stay as they are. That keeps the version test, the `getAssetPath` check, the naming after "wallpaper" and the query and insert logic untouched. `WallpaperFallbacks.prefersChooser()` now runs on the worker. That is probably a plain device check, but it is one thing to confirm.

Where the code used to call `startActivity(chooser)` inside a try block, the worker now posts a runnable to the main thread. That runnable calls a new method that holds the try and the `ActivityNotFoundException` handling. Both `chooser` and `assetPath` are already final locals, so the anonymous runnable can capture them. Inside the catch, `WallpaperFallbacks.launchFallback(this)` stays on the main thread, because it probably starts an activity or shows something. The direct write, however, is queued back onto the executor.

The direct write appeared twice before, once in that fallback and once in the branch for older devices. Both copies set `wallpaperPending` before `setStream`, reset it on `IOException`, toast the failure and call `getActivityTitleForAnalytics`. Now that both run on the worker, they share one helper, `writeWallpaper`, with that same sequence. The only difference between the two paths was the `NullPointerException` swallow around the fallback write. I keep that catch in the fallback's runnable and nowhere else, so neither path changes how it reacts to a null.

Toasts need care. `Toast.makeText(...).show()` on a thread without a looper throws, and the executor thread has none. The wallpaper write's failure toast is obviously affected. Less obviously, so is the one inside `copyToGallery`'s `IOException` catch, because `copyToGallery` now always runs on the worker. Both go through a small helper that posts the toast via `runOnUiThread`. Apart from that, `copyToGallery` behaves exactly as before. On failure it deletes the partial file and still returns the destination URI. The lookup then finds no row, the file does not exist, the URI stays null, and the request ends silently after the toast, as it does today.

`wallpaperPending` is now written on the worker and read and cleared by `WallpaperSetReceiver` on the main thread, so I make it volatile. The order that matters is kept: the flag is set before `setStream`, so a broadcast that arrives as soon as the wallpaper changes still finds it true.

Once work is asynchronous, the activity can be gone by the time a result reaches the main thread. For example, the user rotates the device or backs out while a large copy runs. I add a `destroyed` flag, set first thing in `onDestroy` and only ever touched on the main thread. The chooser runnable returns without starting anything if `destroyed` or `isFinishing()` is true, and the toast runnable checks `destroyed`.

`onDestroy` also shuts the executor down. Work already queued still completes, so a wallpaper the user asked for is still written. No new work is accepted, and `showChooser` returns before ever queuing onto a shut-down executor. The only other way to queue is `applyWallpaper`, which is reached from menu and permission callbacks that do not fire after `onDestroy`. One behaviour does change: after destruction the receiver is unregistered, so a write that finishes late produces no success toast. That follows from the lifecycle and is acceptable.

The class comment and the `applyWallpaper` documentation both describe the work as happening in place, so both need rewording. The comment on the older-device branch said it uses the same flag and toast "as above"; since the fallback write no longer sits above it, that changes too. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

Some things stay the same on purpose: the permission flow, the request code 2, the menu group ids, the share path and all file naming. The `uses` show `ShareTest` driving `onContextItemSelected` with group 3. That path never touches the executor, so it behaves as before. Wallpaper tests, on the other hand, probably assume the chooser is started before `onContextItemSelected` returns. They will now need to wait for the worker and then idle the main looper before checking the started intent.

A test should cover several things. After selecting group 1 with the permission granted, no chooser starts until the executor has run and the main looper has idled. Two requests for the same photo, with `wallpaper.jpg` already present, produce `wallpaper1.jpg` and `wallpaper2.jpg`. When the asset copy fails, the failure toast appears on the main thread and does not crash the worker. Finally, destroying the activity before the posted chooser runs means no activity is started.

@@ -4,10 +4,11 @@
  * context menu whose item ids are adapter positions, and onContextItemSelected reads that position
  * back. Setting a wallpaper first needs write-external-storage permission, so the position is kept
  * in pendingPosition while the request runs, and onRequestPermissionsResult then calls
- * applyWallpaper. applyWallpaper copies the asset into the public Pictures folder, finds or adds
- * its MediaStore row and offers a "set as" chooser; if no app takes it, WallpaperManager is used
- * directly and wallpaperPending stays true until WallpaperSetReceiver, registered in onCreate and
- * unregistered in onDestroy, shows a toast on the wallpaper-changed broadcast.
+ * applyWallpaper. applyWallpaper hands the work to a single background thread, which copies the
+ * asset into the public Pictures folder and finds or adds its MediaStore row; the "set as" chooser
+ * is then offered from the main thread. If no app takes it, WallpaperManager is written directly,
+ * again in the background, and wallpaperPending stays true until WallpaperSetReceiver, registered
+ * in onCreate and unregistered in onDestroy, shows a toast on the wallpaper-changed broadcast.
  */
 package com.cynodex.wallpaperoneluffypiece;
 
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery133880 extends AndromoActivity
 {
@@ -88,7 +91,18 @@
      * True from the moment WallpaperManager.setStream is called until the wallpaper-changed
      * broadcast arrives, so only changes this activity started produce a toast.
      */
-    private boolean wallpaperPending;
+    private volatile boolean wallpaperPending;
+    /**
+     * Runs the wallpaper work (asset copy, MediaStore lookup, WallpaperManager write) away from
+     * the main thread, one request at a time, so two requests never pick the same free file name
+     * at once; onDestroy shuts it down.
+     */
+    private final ExecutorService wallpaperExecutor;
+    /**
+     * Set in onDestroy and read only on the main thread; results arriving after that start no
+     * activity and show no toast.
+     */
+    private boolean destroyed;
     private final BroadcastReceiver _wallpaperChangeReceiver;
     /**
      * Side length in pixels of each square thumbnail; onCreate derives it from the display and the
@@ -111,6 +125,8 @@
         this.wallpaperEnabled = !DeviceSupport.isWallpaperUnsupported();
         this.shareEnabled = true;
         this.wallpaperPending = false;
+        this.wallpaperExecutor = Executors.newSingleThreadExecutor();
+        this.destroyed = false;
         this._wallpaperChangeReceiver = new WallpaperSetReceiver();
         this.thumbnailSize = 0;
         this.columnCount = 0;
@@ -319,8 +335,12 @@
     @Override
     public void onDestroy()
     {
+        this.destroyed = true;
         super.onDestroy();
         this.unregisterReceiver(this._wallpaperChangeReceiver);
+        // Work already queued still finishes, but nothing new is accepted; its results find
+        // destroyed set and stay off the screen.
+        this.wallpaperExecutor.shutdown();
     }
 
     @Override
@@ -628,7 +648,8 @@
                         ex.printStackTrace();
                         // Leaves no partial copy for applyWallpaper to offer
                         target.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper thread, which cannot show a toast itself.
+                        this.showWallpaperFailure();
                     }
                 }
             }
@@ -708,9 +729,27 @@
     /**
      * Sets the photo at the position as wallpaper. On newer devices it hands a MediaStore URI to
      * whatever app handles "set as"; on older ones, or when no such app exists, it writes the
-     * asset straight to WallpaperManager.
+     * asset straight to WallpaperManager. It returns at once: the copy, the MediaStore lookup and
+     * the write run on wallpaperExecutor, and only starting the chooser and showing toasts come
+     * back to the main thread.
      */
     private void applyWallpaper(final int position) {
+        if (!this.wallpaperEnabled) {
+            return;
+        }
+        this.wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                Gallery133880.this.prepareWallpaper(position);
+            }
+        });
+    }
+
+    /**
+     * Runs on wallpaperExecutor. On newer devices it copies the asset, finds or adds its MediaStore
+     * row and posts the chooser to the main thread; on older ones it writes the asset directly.
+     */
+    private void prepareWallpaper(final int position) {
         if (!this.wallpaperEnabled) {
             return;
         }
@@ -764,56 +803,88 @@
                 // Starts the chooser in a new task.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.getActivityTitleForAnalytics();
-                try {
-                    this.startActivity(chooser);
-                }
-                catch (ActivityNotFoundException ex) {
-                    // ActivityNotFoundException means no app can handle the chooser;
-                    // WallpaperFallbacks is tried first, then WallpaperManager directly.
-                    if (WallpaperFallbacks.hasFallback()) {
-                        WallpaperFallbacks.launchFallback(this);
-                    }
-                    else {
+                // Activities are started from the main thread; this thread only built the chooser.
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Gallery133880.this.showChooser(chooser, assetPath);
+                    }
+                });
+            }
+        }
+        else {
+            // Devices below API level 9 without a chooser preference write the asset straight to
+            // WallpaperManager, using the same pending flag and failure toast as the fallback.
+            final String assetPath2 = this.getAssetPath(position);
+            if (assetPath2 != "") {
+                this.writeWallpaper(assetPath2);
+            }
+        }
+    }
+
+    /**
+     * Starts the "set as" chooser on the main thread, unless the activity was destroyed or is
+     * finishing while the copy ran. If no app can handle it, WallpaperFallbacks is tried first,
+     * then WallpaperManager directly, whose write goes back to wallpaperExecutor.
+     */
+    private void showChooser(final Intent chooser, final String assetPath) {
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+        try {
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex) {
+            // ActivityNotFoundException means no app can handle the chooser;
+            // WallpaperFallbacks is tried first, then WallpaperManager directly.
+            if (WallpaperFallbacks.hasFallback()) {
+                WallpaperFallbacks.launchFallback(this);
+            }
+            else {
+                this.wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
                         try {
-                            if (assetPath != "") {
-                                try {
-                                    // The flag is set before setStream so the broadcast, which may
-                                    // arrive as soon as the wallpaper changes, finds it true; it
-                                    // is reset if writing fails.
-                                    this.wallpaperPending = true;
-                                    try (final InputStream open = this.getResources().getAssets().open(assetPath)) {
-                                        WallpaperManager.getInstance(this).setStream(open);
-                                    }
-                                    this.getActivityTitleForAnalytics();
-                                }
-                                catch (IOException ex2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            Gallery133880.this.writeWallpaper(assetPath);
                         }
                         catch (NullPointerException ex3) {}
                     }
-                }
-            }
-        }
-        else {
-            // Devices below API level 9 without a chooser preference write the asset straight to
-            // WallpaperManager, using the same pending flag and failure toast as above.
-            final String assetPath2 = this.getAssetPath(position);
-            if (assetPath2 != "") {
-                try {
-                    this.wallpaperPending = true;
-                    try (final InputStream open2 = this.getResources().getAssets().open(assetPath2)) {
-                        WallpaperManager.getInstance(this).setStream(open2);
-                    }
-                    this.getActivityTitleForAnalytics();
-                }
-                catch (IOException ex4) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on wallpaperExecutor and writes the asset straight to WallpaperManager. The flag is set
+     * before setStream so the broadcast, which may arrive as soon as the wallpaper changes, finds
+     * it true; it is reset and the failure toast posted if writing fails.
+     */
+    private void writeWallpaper(final String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            try (final InputStream open = this.getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(open);
+            }
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException ex) {
+            this.wallpaperPending = false;
+            this.showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast from the main thread, since the wallpaper thread has no looper to
+     * show one; nothing is shown once the activity is destroyed.
+     */
+    private void showWallpaperFailure() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!Gallery133880.this.destroyed) {
+                    Toast.makeText(Gallery133880.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
